The check on 导出本部门 only covers a phone that holds one namesake, and it looks at the first row of the conflict screen alone. A screen that lists people who do not clash, writes before the choices are confirmed, mixes up two clashing colleagues or damages an unrelated contact could go unnoticed. We want the test to state exactly who is offered for overwriting, to show that nothing changes until the choices are applied, to cover two namesakes at once, and to show that a private contact survives. These are people's own address books, so mistakes are costly. Every existing check stays.

The present test seeds one contact, 李四 with 13900000000, runs the export, takes the row at position 0 of the conflict list, checks that it says 李四, chooses 覆盖 there and taps the button. After the success toast it expects 13800000002 for 李四 and 13800000001 for 张三. That proves the simplest overwrite and the simplest addition, and nothing beyond those two.

The weak spot is the fixed position. The adapter is asked for row 0 and never for its count, so whatever sits below that row is invisible to the test. Suppose only 李四 is in the phone but the screen wrongly lists 李四 and then 张三. Today the name assertion sees 李四 at position 0 and passes. If I gather the names of all rows instead, the same screen yields 张三 and 李四 where only 李四 is expected, and the case fails at the point where the fault is.

The second gap is timing. A comment in the test says that 覆盖 is chosen per row and that the button applies the choices, but no assertion holds the screen to that. An activity that wrote the colleague's number as soon as the choice was made would still end with 13800000002 and pass. Reading 李四's number between the choice and the tap settles it: it must still be 13900000000 there, and a premature write would show 13800000002.

The third gap is that the phone holds nobody but the clashing contact. An export that wiped the address book and rewrote the department would satisfy both final assertions. I want one more contact that belongs to no colleague, and 妈妈 with 13900000009 is a name that a staff list will hardly contain. She must have no row on the conflict screen and must keep her number afterwards.

The fourth gap is a second clash. With a single row there is no way to tell whether choices are kept per row or whether the last one wins, nor whether each colleague's details reach the right namesake. Seeding 李四 with 13900000000 and 张三 with 13900000001 forces two rows. After both are overwritten, 张三 must have 13800000001 and 李四 must have 13800000002. Swapped details would give the reverse and fail, and a lost choice would probably leave one of the 139 numbers behind.

I consider folding all of this into the existing test by seeding both colleagues there. That would lose something, because the present case also proves that 张三 is added when he is not yet in the phone, and he cannot be both absent and clashing. So there have to be two cases, and the original keeps its name, its description and its two closing assertions.

Two cases need the same long walk: log in, go from the root through 总部 to 研发部, trigger the export, start the copy and reach the conflict screen. Copying that walk would double the most fragile part of the class. The steps already stand in one run in the test, so I turn them into a shared helper in place and leave their order and their waiting conditions as they are. The helper hands back the conflict screen, which is the point where the two cases start to differ in what they expect.

Seeding splits along the same line. Registering the provider has to happen once per case, before anything is inserted, whereas adding a contact now happens twice in each. So one helper sets up the provider and returns the resolver, and another adds a contact with a name and one number. Both are static and work with the resolver in the way the existing addData and phoneOf helpers do. A field filled before each test would also work, but those helpers take the resolver as a parameter, and a field of the same name would only be hidden by it.

For the conflict screen I want one pass that reads the name on each row and chooses 覆盖 on that same row. A lookup by name looks tidier at first, but it would call the adapter's getView for some rows repeatedly. Binding a row again after its choice is made might reset that choice, depending on how the adapter stores it, and I would rather not have the test rest on that. Building every row once and clicking in the very view that was built stays closest to what the test does today with its single row.

The order of the rows is not something I want to pin. It probably follows the order in which the department or the phone is read, and neither is a promise to the user. The pass therefore returns the names sorted. String order compares UTF-16 code units, and 张 comes before 李 there, so the expected list for two clashes is 张三 followed by 李四 however the screen arranges them. A list also keeps duplicates, so one person shown twice makes the comparison fail, which a set would hide.

An empty screen is covered by the same comparison. If the adapter had no rows, the loop would not run, the returned list would be empty and the assertion would report the missing name. Today the same situation goes straight to getView for position 0 and would probably end in an exception from inside the adapter, which says much less about what went wrong.

Applying the choices remains one step: tap the button, then wait until the latest toast is the success text before the provider is read. Both cases need that wait, because the write may run on a worker thread, and reading too early would turn a correct result into a random failure. The expected text still comes from the resource and is not repeated in the test.

One assumption deserves attention when the cases first run. I take it that 张三 and 李四 are the only seeded names that the department also contains, which fits the number the test expects for each of them after the copy. Further colleagues in 研发部 would do no harm, since without a namesake in the phone they should be added without a row.

What I leave out is the behaviour for a row where nothing is chosen, or where an option other than 覆盖 is taken. The test gives no hint of what the default is, and guessing at it would pin an accident. The opening comment of the class has to mention the private contact and the second case, since it describes the walk as a single story with a single clash. Beyond that, the application needs no change for any of this, as the cases only state what the screen and the export should already do.

@@ -2,7 +2,9 @@
  * Checks 导出本部门, which copies a department's staff into the phone's contacts. It seeds a contacts
  * provider with a 李四 and a number, logs in as zhangsan, and walks the 通讯录 tab down to 研发部. It then
  * starts the copy and chooses 覆盖 for the clashing row on the conflict screen. Finally it reads the
- * provider back to check that 李四 got the colleague's number and that 张三 was added.
+ * provider back to check that 李四 got the colleague's number, that 张三 was added and that a private
+ * contact was left alone. A second case has 张三 in the phone as well, so that two rows clash and both
+ * are overwritten.
  */
 package com.gardevik.im.view;
 
@@ -36,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSettingActivityTest {
 
@@ -44,23 +51,25 @@
         ContactsTestSupport.stop();
     }
 
-    /**
-     * 导出本部门 copies a department into the phone's contacts; a namesake already there goes to the
-     * conflict screen, where 覆盖 overwrites it with the colleague's details.
-     */
-    @Test
-    public void copyADepartmentIntoThePhonesContactsWithAConflict() throws Exception {
+    /** Gives the phone a contacts provider and returns the resolver that reaches it. */
+    private static ContentResolver emptyPhone() {
         // Registers the provider under the contacts authority, so the app's inserts and this
         // test's queries reach the same store.
         Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
-        ContentResolver phone = RuntimeEnvironment.getApplication().getContentResolver();
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Puts a contact with one number into the phone. */
+    private static void addContact(ContentResolver phone, String name, String number) {
         // Inserts an empty raw contact and takes its id from the last segment of the returned Uri;
         // the rows added below point at it through RAW_CONTACT_ID.
         long raw = android.content.ContentUris.parseId(phone.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-        addData(phone, raw, StructuredName.CONTENT_ITEM_TYPE, "李四");
-        // The seeded 13900000000 lets the final check tell an overwrite from an untouched contact.
-        addData(phone, raw, Phone.CONTENT_ITEM_TYPE, "13900000000");
+        addData(phone, raw, StructuredName.CONTENT_ITEM_TYPE, name);
+        addData(phone, raw, Phone.CONTENT_ITEM_TYPE, number);
+    }
 
+    /** Logs in, walks down to 研发部 and starts the copy; returns the conflict screen it leads to. */
+    private static ContactsConflictActivity exportDepartment() throws Exception {
         MainTabActivity tabs = login("zhangsan");
         StaffActivity staff = staffTab(tabs);
         // Each openDept taps a row and waits until the next level lists the title given in its
@@ -78,21 +87,68 @@
         ContactsSettingActivity setting = open(ContactsSettingActivity.class);
         click(setting, R.id.contacts_startcopy);
 
-        ContactsConflictActivity conflict = open(ContactsConflictActivity.class);
+        return open(ContactsConflictActivity.class);
+    }
+
+    /** Chooses 覆盖 in every row of the conflict screen; returns the names on the rows, sorted. */
+    private static List<String> overwriteAll(ContactsConflictActivity conflict) {
+        List<String> names = new ArrayList<>();
         ListView rows = (ListView) conflict.findViewById(R.id.myconflictcontactsListView);
-        // Builds the first row only, so the clashing 李四 is expected at position 0.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.contactsconflicttextview)).getText().toString());
-        // 覆盖 is chosen per row; the button tapped next applies the choices.
-        row.findViewById(R.id.fugai).performClick();
+        // Builds each row only once, so that no row is bound again after its choice is made.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.contactsconflicttextview)).getText().toString());
+            row.findViewById(R.id.fugai).performClick();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps the button that applies the choices and waits until they are written. */
+    private static void applyChoices(ContactsConflictActivity conflict) throws Exception {
         click(conflict, R.id.contactsconflictbutton);
         // waitFor runs the main looper and worker threads until the success toast shows, before
         // the provider is read back.
         waitFor(() -> conflict.getString(R.string.contacts_conflict_dealwithsuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * 导出本部门 copies a department into the phone's contacts; a namesake already there goes to the
+     * conflict screen, where 覆盖 overwrites it with the colleague's details.
+     */
+    @Test
+    public void copyADepartmentIntoThePhonesContactsWithAConflict() throws Exception {
+        ContentResolver phone = emptyPhone();
+        // The seeded 13900000000 lets the final check tell an overwrite from an untouched contact.
+        addContact(phone, "李四", "13900000000");
+        addContact(phone, "妈妈", "13900000009");
+
+        ContactsConflictActivity conflict = exportDepartment();
+        assertEquals(Arrays.asList("李四"), overwriteAll(conflict));
+        // The choice alone writes nothing; the button applies it.
+        assertEquals("13900000000", phoneOf(phone, "李四"));
+        applyChoices(conflict);
 
         // 李四's number changed from the seeded one to the colleague's.
         assertEquals("13800000002", phoneOf(phone, "李四"));
         // 张三 was not in the phone before, so this row was added by the copy.
+        assertEquals("13800000001", phoneOf(phone, "张三"));
+        // 妈妈 is no colleague, so the copy leaves this contact alone.
+        assertEquals("13900000009", phoneOf(phone, "妈妈"));
+    }
+
+    /** Two namesakes make two rows, and 覆盖 gives each the number of its own colleague. */
+    @Test
+    public void overwriteEveryNamesakeOfTheDepartment() throws Exception {
+        ContentResolver phone = emptyPhone();
+        addContact(phone, "李四", "13900000000");
+        addContact(phone, "张三", "13900000001");
+
+        ContactsConflictActivity conflict = exportDepartment();
+        assertEquals(Arrays.asList("张三", "李四"), overwriteAll(conflict));
+        applyChoices(conflict);
+
+        assertEquals("13800000002", phoneOf(phone, "李四"));
         assertEquals("13800000001", phoneOf(phone, "张三"));
     }
 
